The web menu is only tested from offer 0, where both the title and the full address are fixed. Nothing checks that opening the browser from another offer uses that offer's own title and still appends the version and model suffix. Nothing checks that its loading bar hides. A browser that always showed the first offer would pass unnoticed. The suite should cover the web menu from offer 1 too.

The existing web-menu test opens detail 0, clicks menWeb and follows to ActWebBrowser. It compares the title with "Citytrip Barcelona" and the last loaded URL with one fixed string: the offer's address followed by "1.0-BE-" and Build.MODEL. It then calls onPageFinished on the shadow WebView's client and expects the pgbLoadUrl bar to go from VISIBLE to GONE. Since only offer 0 is exercised, a browser that always took its title or address from the first offer would pass this test. So would a suffix that is only built correctly on that path.

The offer at position 1 is already used by offerWithoutImageHidesTheImage. There its name is "Bluetooth speaker" and its image view is GONE. That makes it a second offer whose title is known and whose detail screen differs in layout. Driving the web menu from there checks that the browser follows the selected offer and not a leftover state. The suite does not fix offer 1's deal address anywhere. Spelling out a guessed address would tie the test to data I cannot confirm. Instead I read the URL from getLastLoadedUrl and check that it ends with "1.0-BE-" plus Build.MODEL. This is the part the existing comment says the app appends. If it does not, passing the URL as the assertion message makes the actual value show up.

For offer 0 today, the loaded URL equals the full barcelona address ending in "1.0-BE-" and Build.MODEL, and the title is "Citytrip Barcelona". For offer 1 the new test expects the title "Bluetooth speaker" and some URL ending in the same suffix. If the browser wrongly reused offer 0, the title check fails at once even though the suffix check would pass. The two checks together cover both ways the browser can go wrong.

The bar check is repeated for offer 1 as well. It must be VISIBLE right after the browser opens and GONE after onPageFinished is called with the loaded URL. The shadow WebView never finishes a page by itself, so the test has to call the client directly, as the offer 0 test does. The same comment reasoning applies. I reuse the existing calls on shadowOf(webView): getLastLoadedUrl and getWebViewClient. No new helpers are needed.

The only other change is the static import of assertTrue from org.junit.Assert, next to the existing assertEquals import. No existing assertion is touched or loosened. The offer 0 test keeps its exact URL comparison, and the new test sits beside the other web-menu test.

@@ -6,6 +6,7 @@
 package com.renreto.dagdealbe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Build;
@@ -69,6 +70,25 @@
 		assertEquals(View.GONE, bar.getVisibility());
 	}
 
+	@Test
+	public void webMenuOnOfferWithoutImageOpensThatOfferWithTheSameSuffix() throws Exception {
+		ActOfferDetail detail = AppRun.openDetail(1);
+		shadowOf(detail).clickMenuItem(R.id.menWeb);
+		ActWebBrowser web = AppRun.next(detail, ActWebBrowser.class);
+		// The browser follows the offer that was opened, not the first one in the list.
+		assertEquals("Bluetooth speaker", web.getTitle().toString());
+		WebView webView = (WebView) web.findViewById(R.id.webview);
+		String url = shadowOf(webView).getLastLoadedUrl();
+		// The address of this offer is not fixed here, but the suffix with version and
+		// Build.MODEL must be added to it just as for offer 0.
+		assertTrue(url, url.endsWith("1.0-BE-" + Build.MODEL));
+
+		View bar = web.findViewById(R.id.pgbLoadUrl);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
 	private static String text(ActOfferDetail detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
